Any string field (3, 4 or 5) that holds bytes which are not valid UTF-8 makes the whole Message11 parse fail today. The caller gets an exception and has to dig the partial message out of it, and every field after the bad string is lost. Some producers write such strings, and their other fields are still useful. We want an opt-in way to build this parser so that malformed bytes in those strings become replacement characters and the rest of the message is still read. The default strict behaviour must stay exactly as it is for existing users.

Right now the parser reads fields 3, 4 and 5 (tags 26, 34 and 42) with readStringRequireUtf8. The comment in case 26 says it directly: invalid UTF-8 raises InvalidProtocolBufferException, the catch attaches the unfinished message, and the exception is rethrown. The finally block still sets message.c from the unknown-field builder. So a message with one bad byte in its title keeps what was decoded before the title and loses the title and everything after it. The caller also has to handle a failure when it would rather have a slightly damaged string.

There is no way to change this today. The class has only the implicit no-arg constructor and no state, so every instance behaves the same. I want an option chosen when the parser is built, not a per-call flag. The parse method a(CodedInputStream, ExtensionRegistryLite) overrides a method of et.d_2, so I cannot add a parameter to it without breaking the override. A final boolean field set through a new constructor leaves the override untouched. An explicit no-arg constructor that delegates with false keeps `new Message11Parser()` strict, exactly as before. The field is final, so an instance stays immutable and is still safe to share.

The mechanism is the choice between two CodedInputStream methods the library already offers. readStringRequireUtf8 validates and throws. readString decodes the same length-prefixed bytes as UTF-8 and turns malformed sequences into U+FFFD. I put that choice in one private instance method, readText, which all three string cases call, so the three cases cannot drift apart. I also add a small accessor, isLenientUtf8, so code that holds a parser can tell which mode it has. That is a new public name users may call. The constructor taking a boolean is the part users must call by name to opt in.

I looked at a few other ways and turned them down. One is to catch InvalidProtocolBufferException inside the string cases and retry. That does not work: by the time the exception is thrown the bytes are consumed, and the stream cannot be rewound cleanly. Another is a lenient subclass. But a static mode chosen at construction is simpler, and the class is final anyway. A third is to push malformed strings into the unknown-field set. That would hide data in a place callers do not look for a title, and it would change what c holds for inputs that fail today.

Only UTF-8 validation becomes optional. A truncated string, a negative length or a length past the end of input still makes readString throw InvalidProtocolBufferException. The catch still attaches the unfinished message, because readText runs inside the same try. readText declares IOException, just as the direct stream calls throw it, so the catch-all still rewraps any other IOException as before. Tags 0, 8 and 21, the default branch and its end-group check, and the finally all stay as they are.

Here is an example. Take the bytes 0x1A 0x01 0xFF followed by end of input. That is tag 26 (field 3, wire type 2), length 1, and a single byte 0xFF, which is never valid in UTF-8. With the present lines, or with the new strict default, readStringRequireUtf8 throws. The exception carries a Message11 whose title is unset, and c is the empty unknown set. With a parser built as new Message11Parser(true), readString returns "\uFFFD". The title becomes that one-character string, the next readTag returns 0, the loop ends, and a message comes back normally with c empty.

A second example shows that valid data behaves the same. Take 0x1A 0x02 0x68 0x69 0x22 0x01 0xC3, so title "hi" followed by a label holding the lone lead byte 0xC3. Strict mode sets title to "hi", then fails on the label. The unfinished message has title "hi" and no label. Lenient mode sets title "hi" and label "\uFFFD", then returns normally. For any input whose strings are valid UTF-8, both methods return the same String, so the lenient mode changes nothing for well-formed data.

Some comments also have to change. The file header describes what the parser decodes, and it should mention the two modes. The comment above the switch says tags 26, 34 and 42 are strings, and it now also says they are decoded according to the mode. The case 26 comment claims invalid UTF-8 always raises the exception, which is no longer true in lenient mode, so it needs to say which mode does what. Callers of the parser probably construct it once, as a shared instance. Those call sites keep compiling and keep strict behaviour because the no-arg constructor remains.

Tests should check the following. The default constructor still rejects 0x1A 0x01 0xFF with InvalidProtocolBufferException, and the unfinished message is attached. The lenient parser returns "\uFFFD" for that title and goes on to read a following field, such as tag 8 with a varint. Valid strings parse the same in both modes. A truncated string, for example 0x2A 0x05 0x61, still fails in lenient mode, and the partial message is attached. Unknown tags still reach c in both modes, on success and on failure. isLenientUtf8 should report the mode that was passed to the constructor.

@@ -2,13 +2,32 @@
  * Decodes a Message11 from protobuf wire format into its five known fields, sending every other
  * tag to an unknown-field builder. That builder is attached to the message in finally on every
  * path. If reading fails, the exception carries the unfinished message so a caller can still merge
- * the fields decoded up to that point.
+ * the fields decoded up to that point. By default the three string fields must hold valid UTF-8; a
+ * parser built with lenient UTF-8 decoding instead replaces malformed byte sequences with U+FFFD so
+ * the rest of the message is still read.
  */
 package app.merge;
 
 import java.io.IOException;
 
 public final class Message11Parser extends et.d_2 {
+
+    // When true, strings in fields 3, 4 and 5 have malformed UTF-8 replaced instead of rejected.
+    private final boolean lenientUtf8;
+
+    // Strict parser: invalid UTF-8 in a string field fails the parse.
+    public Message11Parser() {
+        this(false);
+    }
+
+    public Message11Parser(boolean lenientUtf8) {
+        this.lenientUtf8 = lenientUtf8;
+    }
+
+    // Reports whether this parser replaces malformed UTF-8 instead of failing.
+    public boolean isLenientUtf8() {
+        return lenientUtf8;
+    }
 
     @Override
     public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensions) {
@@ -23,8 +42,9 @@
             while (!end) {
                 int tag = input.readTag();
                 // Tag 8 is field 1 as a varint, and 21 is field 2 as fixed32 (2*8+5) holding a
-                // float. Tags 26, 34 and 42 are length-delimited strings in fields 3, 4 and 5. Tag
-                // 0 signals end of input.
+                // float. Tags 26, 34 and 42 are length-delimited strings in fields 3, 4 and 5,
+                // decoded strictly or leniently as this parser was built. Tag 0 signals end of
+                // input.
                 switch (tag) {
                     case 0:
                         end = true;
@@ -36,17 +56,18 @@
                         message.ratio = input.readFloat();
                         break;
                     case 26:
-                        // Invalid UTF-8 raises InvalidProtocolBufferException, which the catch
-                        // tags with the message.
-                        String title = input.readStringRequireUtf8();
+                        // In strict mode invalid UTF-8 raises InvalidProtocolBufferException,
+                        // which the catch tags with the message. In lenient mode malformed bytes
+                        // become U+FFFD. A bad length fails in both modes.
+                        String title = readText(input);
                         message.title = title;
                         break;
                     case 34:
-                        String label = input.readStringRequireUtf8();
+                        String label = readText(input);
                         message.label = label;
                         break;
                     case 42:
-                        String name = input.readStringRequireUtf8();
+                        String name = readText(input);
                         message.name = name;
                         break;
                     default:
@@ -77,6 +98,14 @@
         return message;
     }
 
+    // Reads one length-delimited string, rejecting or replacing malformed UTF-8 by mode.
+    private String readText(com.google.protobuf.CodedInputStream input) throws IOException {
+        if (lenientUtf8) {
+            return input.readString();
+        }
+        return input.readStringRequireUtf8();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
